When a play arrives with no question, description, dates, link or image, it is turned into a database row silently. The gap only shows later, when the row is saved or displayed, with nothing pointing back to the play at fault. We want the log to say which play is incomplete and what it lacks, while the stored data stays exactly as it is.

The constructor that takes a Play assigns each value as it comes, and its comment says that nulls are included. That is a reasonable contract, but it makes this the last point where an incomplete play can be recognised cheaply, and nothing is recorded there. PlayRepository builds these rows one by one into a collection, so a single bad play among many leaves no trace of which one it was.

The consequences appear elsewhere. PlayDaoImpl passes question, description, dateStart and dateEnd straight to bindString, and a null there probably ends in an exception that speaks of a bind position and not of the play. The listing adapter calls getSrc on the image, and the detail screen loads the url. Those six fields are the ones worth reporting. The DAO tests title, scoreMax and score for null before it binds them, so I leave them out; warning about them would make noise over values that are allowed to be absent. A missing brand is probably harmless too, as it is only shown as text.

I considered rejecting such a play or filling in empty strings, but either would alter what gets stored or what callers receive. A warning changes neither. I also prefer one message per play to one per field, so that a batch with several gaps stays readable and all the gaps of one play sit together. The title and brand identify the play; if either is null it prints as null, which is itself informative. I keep the url value out of the message, because it may carry parameters that do not belong in a log.

Take a play titled Quiz with brand Demo whose question and dateEnd are null while the rest is set. Today the constructor finishes without a word. With the check it finishes with the same field values and logs "Play 'Quiz' (brand 'Demo') is missing [question, dateEnd]". A play with all six values present logs nothing. An empty string is not null, so it is not reported either; it binds without trouble, and deciding whether blank text is acceptable is a different question.

The class is Serializable, so I keep the tag and the helper private: a private static constant and a private method do not enter into the default serial version, and a static field is no column for Room. The check belongs only in this constructor, since rows read back are built through the empty one and would otherwise repeat the warning on every read. A test should pin down that an incomplete play yields one warning with the field names in order, that a complete one yields none, and that nulls are still copied. Whether local unit tests here provide a working android.util.Log still has to be checked.

@@ -5,6 +5,8 @@
  * it on insert.
  */
 package com.nornevel.watchlive.database.entity;
+
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -16,9 +18,13 @@
 import com.nornevel.watchlive.database.GsonConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "play")
 public class PlayEntity implements Serializable {
+    private static final String TAG = "PlayEntity";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name="play_id")
     private Integer playId;
@@ -140,6 +146,7 @@
 
     /**
      * Copies every field except playId; the Play's values are assigned as-is, including nulls.
+     * Nulls in fields that saving or display relies on are reported in a single warning.
      */
     public PlayEntity(Play play) {
         this.title = play.getTitre();
@@ -152,5 +159,31 @@
         this.url = play.getUrl();
         this.image = play.getImage();
         this.score = play.getScore();
+        logMissingFields();
+    }
+
+    private void logMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (question == null) {
+            missing.add("question");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (dateStart == null) {
+            missing.add("dateStart");
+        }
+        if (dateEnd == null) {
+            missing.add("dateEnd");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (image == null) {
+            missing.add("image");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Play '" + title + "' (brand '" + brand + "') is missing " + missing);
+        }
     }
 }
